On the voucher detail screen, the look of the owner's buttons depends on how the screen got there, not only on the voucher's status. A voucher already on sale when it loads keeps whatever text colour the sell button had, while one put on sale from this screen gets black text. A button disabled for an expired voucher also stays disabled if a sellable one is bound next. Each known status should always give the same label, background, text colour and enabled state: white text for "sell now", black for the rest. Unknown statuses should still leave the buttons alone.

The owner's three buttons, buttonUse, buttonDonate and buttonSell, are styled in four places today. checkShowBottomButton does it with a when over statusType. The success callbacks of sellVoucher, cancelSellVoucher and the donate listener each do it again with their own run of findViewById calls. These four copies describe the same few looks, but they do not agree on which properties they set.

The copies in the callbacks are complete: each sets visibility, text, text colour, background and isEnabled. The when in checkShowBottomButton is not. Only its branch for 0 and 8 sets a text colour, and only the branches for 2, 5, 6, 7 and 9 set isEnabled, always to false. No branch ever sets isEnabled back to true. Every property that a branch leaves out is inherited from whatever happened to the button before.

The enabled flag shows this most clearly. Suppose checkShowBottomButton runs with statusType 5 and then again on the same view with statusType 0. The first call sets the expired label and isEnabled to false. The second call sets button_sell_now, the red background and white_tt, but isEnabled is still false. The user sees an ordinary sell button that ignores taps. With the new lines the second call also sets isEnabled to true, so the tap reaches the click listener, which calls showSellLayout for 0.

The text colour has the same weakness. If the function runs with statusType 0 and then with statusType 1, the present lines leave white_tt text on bg_button_voucher_white_yellow, because branch 1 never touches the colour. When the owner puts the same voucher on sale from the dialog, sellVoucher uses the same label and background but sets black_tt. With the new lines both routes end with button_cancel_sell, the white and yellow background, black_tt and an enabled button.

On a fresh view there is no earlier call to inherit from, so the colour for status 1 comes from the layout. I still have to check what colour the layout gives buttonSell. Whatever it is, the result should not depend on it, since the success callback has already settled that black_tt is the colour for the cancel-sell look.

I could add the missing setTextColor and isEnabled lines to each branch of the when. That would repair today's gaps but make an already repetitive block longer, and it would leave four copies to keep in step. The gaps exist because each branch has to remember five properties, so I would rather make it impossible to describe a status without giving all of them.

So I describe a look as a small private class, OwnerButtonState, whose constructor takes every property with no defaults. getOwnerButtonState maps a statusType to one of these, and showOwnerButtons applies it to the views. A new status then needs one line in the mapping, and the compiler insists on its colour and enabled flag.

Another option is for the callbacks to call checkShowBottomButton itself after changing statusType. I decide against that because the function also decides ownership, and its else branch hides the bottom area and requests related vouchers. A successful sale should restyle three buttons and have no path to a network request. Calling showOwnerButtons directly keeps the callbacks as narrow as they are now.

The callbacks pass the status they mean: 1 after a sale, 8 after a cancelled sale, and 7 after a donation. The donation case needs care, because the existing comment says statusType is not changed there, and I keep it that way. Passing 7 only selects the waiting look. The server's actual value could be 7 or 9, but both map to the same state, so the choice has no visible effect.

Status 3 has to stay enabled. The present comment says that branch leaves the button clickable so that the use screen can be opened, and it relies on nothing having disabled the button earlier. The mapping now says true explicitly. Of the statuses it knows, 0, 8, 1 and 3 are enabled, and 2, 5, 6, 7 and 9 are disabled. The comment in the click listener mentions where disabling happens, so it has to point to the new mapping.

A value outside the known set, such as 4, matches no branch today and leaves the buttons as they are. I keep that by returning null from getOwnerButtonState and returning early in showOwnerButtons. Falling back to a default look would invent a meaning for a status that the screen does not understand. The bottom area is still made visible before that point, exactly as now.

The view lookup matters for late callbacks. In the present lines, view?.findViewById(...)?.text = requireContext().getString(...) does not evaluate the right-hand side when view is null, so requireContext is not called after the view is gone. I preserve this by reading view once at the top of showOwnerButtons and returning if it is null. The function touches views directly, so it must run on the UI thread. The donate listener calls it inside runOnUiThread, and the sale callbacks already touch these views directly at the same point.

checkShowBottomButton keeps its name, signature and ownership test. An existing test calls it and then asserts that buttonUse is shown. For an owned voucher with status 0 or 8 that still holds, because the mapping makes buttonUse and buttonDonate visible for those two values and hides them for every other known one.

Tests should bind two statuses in a row on one view, since a single call on a fresh view can hide the fault. Going from 5 to 0 should leave buttonSell enabled with the sell-now label, and going from 0 to 1 should give black_tt text. Another case should go from 0 to 4 and check that nothing about the three buttons changes. It is also worth comparing the look after a successful sale with the look from binding status 1 directly, because that agreement is the purpose of the change.

@@ -186,10 +186,8 @@
     }
 
     /**
-     * Owner-only buttons are chosen by statusType. 0 and 8 show use, donate and sell. 1 shows the
-     * cancel-sell label. 2, 3, 5 and 6 show the donated, used, expired and sold labels. 7 and 9
-     * show the waiting label. Any other value matches no branch and leaves the buttons as they
-     * were. Non-owners, or a missing user, get no buttons and the related list instead.
+     * Owners get the bottom area, with its buttons drawn by showOwnerButtons from statusType.
+     * Non-owners, or a missing user, get no buttons and the related list instead.
      */
     fun checkShowBottomButton() {
         // Both conditions are needed. A null user means nobody is signed in, and that is treated
@@ -198,72 +196,63 @@
             view?.findViewById<View>(R.id.viewBottomSpace)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.layoutBottomButton)?.visibility = View.VISIBLE
 
-            // Branches that do not set isEnabled keep whatever the sell button had before. For
-            // example, status 3 keeps it clickable, so initControl's status-3 handler can open the
-            // use screen.
-            when (itemObj!!.statusType) {
-                // The text, background and white text colour are reset here because an earlier
-                // cancel-sell, donate or related-item load may have restyled the same button.
-                0, 8 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_sell_now)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_red)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white_tt))
-                }
-                1 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_cancel_sell)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white_yellow)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_donated)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = false
-                }
-                3 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_detail_used)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                }
-                5 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_expired)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = false
-                }
-                6 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_selled)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = false
-                }
-                7, 9 -> {
-                    view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.text = getString(R.string.button_waiting)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white)
-                    view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = false
-                }
-            }
+            showOwnerButtons(itemObj!!.statusType)
         } else {
             // Non-owners get the related list. hideBottomButton turns on the related spinner
             // first, and getRelateData later replaces it with the list or hides it.
             hideBottomButton()
             getRelateData()
+        }
+    }
+
+    /**
+     * The complete look of the owner buttons for one status. Nothing has a default, so no status
+     * can inherit a property from the look shown before it.
+     */
+    private class OwnerButtonState(
+            val canUseOrDonate: Boolean,
+            val sellText: Int,
+            val sellBackground: Int,
+            val sellTextColor: Int,
+            val isSellEnabled: Boolean
+    )
+
+    /**
+     * Maps a statusType to its look, or to null when the status is not known here. Status 3 stays
+     * enabled because its tap opens the use screen.
+     */
+    private fun getOwnerButtonState(statusType: Int?): OwnerButtonState? {
+        return when (statusType) {
+            0, 8 -> OwnerButtonState(true, R.string.button_sell_now, R.drawable.bg_button_voucher_red, R.color.white_tt, true)
+            1 -> OwnerButtonState(false, R.string.button_cancel_sell, R.drawable.bg_button_voucher_white_yellow, R.color.black_tt, true)
+            2 -> OwnerButtonState(false, R.string.button_donated, R.drawable.bg_button_voucher_white, R.color.black_tt, false)
+            3 -> OwnerButtonState(false, R.string.button_detail_used, R.drawable.bg_button_voucher_white, R.color.black_tt, true)
+            5 -> OwnerButtonState(false, R.string.button_expired, R.drawable.bg_button_voucher_white, R.color.black_tt, false)
+            6 -> OwnerButtonState(false, R.string.button_selled, R.drawable.bg_button_voucher_white, R.color.black_tt, false)
+            7, 9 -> OwnerButtonState(false, R.string.button_waiting, R.drawable.bg_button_voucher_white, R.color.black_tt, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the use, donate and sell buttons for the given status. An unknown status leaves them
+     * as they were. Must run on the UI thread.
+     */
+    private fun showOwnerButtons(statusType: Int?) {
+        // Without a view there is nothing to draw, and the context may be gone as well.
+        val rootView = view ?: return
+        val state = getOwnerButtonState(statusType) ?: return
+
+        val useVisibility = if (state.canUseOrDonate) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.buttonUse)?.visibility = useVisibility
+        rootView.findViewById<TextView>(R.id.buttonDonate)?.visibility = useVisibility
+
+        rootView.findViewById<TextView>(R.id.buttonSell)?.let {
+            it.visibility = View.VISIBLE
+            it.text = getString(state.sellText)
+            it.setTextColor(ContextCompat.getColor(requireContext(), state.sellTextColor))
+            it.background = ContextCompat.getDrawable(requireContext(), state.sellBackground)
+            it.isEnabled = state.isSellEnabled
         }
     }
 
@@ -706,13 +695,7 @@
                     // closes the sell dialog and changes the buttons.
                     if (isSuccess) {
                         dialog.dismiss()
-                        view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.buttonSell)?.text = requireContext().getString(R.string.button_cancel_sell)
-                        view?.findViewById<TextView>(R.id.buttonSell)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_tt))
-                        view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white_yellow)
-                        view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = true
+                        showOwnerButtons(1)
 
                         // Only the local copy is updated. The status is not re-fetched, and this
                         // value drives the sell button's next tap in initControl.
@@ -753,15 +736,9 @@
                     // Only success restores the owner buttons. On failure the buttons keep the
                     // cancel-sell state.
                     if (isSuccess) {
-                        view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.buttonSell)?.text = requireContext().getString(R.string.button_sell_now)
-                        view?.findViewById<TextView>(R.id.buttonSell)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white_tt))
-                        view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_red)
-                        view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = true
-
-                        // 8 is grouped with 0 in both checkShowBottomButton and the sell button
+                        showOwnerButtons(8)
+
+                        // 8 is grouped with 0 in both getOwnerButtonState and the sell button
                         // handler.
                         itemObj?.let {
                             it.statusType = 8
@@ -822,13 +799,8 @@
                         // not changed here.
                         removeId = itemObj!!.id
                         activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.buttonUse)?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.buttonDonate)?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.buttonSell)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.buttonSell)?.text = requireContext().getString(R.string.button_waiting)
-                            view?.findViewById<TextView>(R.id.buttonSell)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_tt))
-                            view?.findViewById<TextView>(R.id.buttonSell)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_voucher_white)
-                            view?.findViewById<TextView>(R.id.buttonSell)?.isEnabled = false
+                            // 7 only selects the waiting look, which 9 shares.
+                            showOwnerButtons(7)
                         }
                     }
                 }
@@ -843,8 +815,8 @@
         // sellVoucher and cancelSellVoucher keep up to date.
         view?.findViewById<TextView>(R.id.buttonSell)?.let {
             it.setOnClickListener {
-                // Statuses not listed here do nothing on tap. Most of them also disable the button
-                // in checkShowBottomButton.
+                // Statuses not listed here do nothing on tap. The known ones among them also
+                // disable the button through getOwnerButtonState.
                 when (itemObj!!.statusType) {
                     0, 8 -> showSellLayout()
                     // Cancelling a sale asks for confirmation first. Only the right button calls
